The click handling in the hint dialog checks for a missing listener separately in each button branch, with stray blank lines between. The binding step also checks whether the content holder it has just created is null. Simplify both without changing when callbacks fire.

`onClick` switches on the view id. Each of its two cases wraps its single callback in its own `if (listener != null)` block, followed by scattered blank lines before `break`. The branches differ only in which `ClickListener2` method they call, so the null test is really one precondition of the whole dispatch, written out twice. In `bindViews`, `content` is assigned a `new HintDialogContent(r)` and immediately dereferenced twice to wire up the buttons. The following `if (content != null)` can therefore never be false, and it adds a nesting level around the only check that matters, the one on `listener`.

For `onClick` I hoist the listener check into an early return before the switch, and each case shrinks to one call and a `break`. I could keep the per-branch checks and just tidy the spacing, but then the next case added would have to repeat the guard again. A single guard states the rule once: no listener means no dispatch at all, which is what the field's own doc comment already promises. I update the comment above the switch so it says that too. For `bindViews` I drop the dead outer condition and keep the `listener` check as it stands.

Behaviour must stay identical. With `listener` null, a click on `hintdialog_positive` does nothing today, because the inner check skips the call. After the change the early return skips it, so the dialog still does not close. With a listener set, a click on `hintdialog_nagative` calls `onNegativeClick` today and still does, and the default `dismiss()` inside it still runs unless it is overridden. A click from any other id ends in `default: break` today. After the change it either returns early or reaches the same `default`, so it is ignored in both cases. Callers that pass an anonymous `commentDialogFragment.new ClickListener2()` to `setListener` are unaffected, since neither signature changes.

A test should check three things. Both buttons are no-ops while no listener is set. Each button reaches the matching callback once a listener is present. `onContentBound` fires exactly once from `bindViews` when the listener was set beforehand, and not at all otherwise.

@@ -109,20 +109,17 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id; clicks from any other view are ignored.
+        // Dispatches by view id; clicks from any other view are ignored, and so is every click
+        // while no listener is set.
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.hintdialog_positive:
-                if (listener != null) {
-                    listener.onPositiveClick();
-                }
-
-
+                listener.onPositiveClick();
                 break;
             case R.id.hintdialog_nagative:
-                if (listener != null) {
-                    listener.onNegativeClick();
-                }
-
+                listener.onNegativeClick();
                 break;
 
             default:
@@ -149,10 +146,8 @@
         content.hintdialogPositive.setOnClickListener(this);
         content.hintdialogNagative.setOnClickListener(this);
 
-        if (content != null) {
-            if (listener != null) {
-                listener.onContentBound(content);
-            }
+        if (listener != null) {
+            listener.onContentBound(content);
         }
     }
 
